When a text field is laid out again, its handles can end up in the wrong state. In the `Selection` handle state, a collapsed selection always turns the cursor handle on, even when its position has been scrolled out of view, and it can turn both selection handles on as well. In the `Cursor` state the selection handle flags keep their old values, and in any other state all three flags do.

After each layout of an enabled field, only handles that fit the current handle state and selection, and that lie within the visible bounds, should be shown. Toolbar behaviour must not change.

The text field case of this callback runs whenever the field is positioned, and when `flag` is true it recomputes which handles are visible. Three flags are involved: `showCursorHandle$delegate`, `showSelectionHandleStart$delegate` and `showSelectionHandleEnd$delegate`. The present code writes a different subset of them depending on `state.handleState`, and that uneven writing is behind most of the problem.

In the `Selection` state all three flags are written, but by different rules. The start and end flags come from `HtmlUtils.isSelectionHandleInVisibleBoundDefault`, while the cursor flag is just `value.selection.collapsed`. So the cursor handle is the only one that ignores the visible bounds in this state. The `Cursor` state does run the bounds check for the same flag, which tells me that the omission in `Selection` is an oversight and not a deliberate difference.

Take a collapsed selection of 4..4 in the `Selection` state, with offset 4 scrolled out of the visible area. Under the present lines the two bounds checks should return false, so the start and end flags become false, but the cursor flag becomes true because the selection is collapsed. The state then asks for a cursor handle at a position outside the field's visible area. Under the new lines the cursor flag takes the result of the bounds check, so all three flags are false.

The same selection goes wrong in another way when offset 4 is in view. Both bounds checks should then return true, so the present lines set all three flags to true for a selection that contains no text. A collapsed selection has a single position, so one cursor handle is the only handle that makes sense for it. The new lines store true for the cursor and false for start and end.

The second half of the problem is stale values. Suppose a layout pass in the `Selection` state with 2..7, both ends in view, stores true for start, true for end and false for the cursor. If the field then moves to the `Cursor` state with 7..7 in view, the present branch writes only the cursor flag, and start and end stay true unless other code resets them. The new lines store true, false and false for cursor, start and end.

If the handle state is neither `Selection` nor `Cursor`, the present lines write nothing at all. Whatever the last pass stored survives, including a cursor handle or a pair of selection handles that belong to a state the field has already left. In such a state no handle applies, so I want all three flags set to false. Code elsewhere probably resets some of these flags when the state or the value changes, but this callback claims to refresh handle visibility and should not depend on that.

The simplest repair would be to combine `value.selection.collapsed` with the bounds check in the one assignment and leave the rest alone. That fixes the handle that is out of view, but not the leftover flags in the other states. I could also add two false assignments to the `Cursor` branch and three more in a new `else` branch. That would work, but the three writes would then be spread over several branches, and missing one of them is exactly how the present gap came about.

I prefer to separate the decision from the storing. One private function, `updateHandleVisibility`, picks the visibility from the handle state and the selection. A second one, `storeHandleVisibility`, takes all three values and writes all three flags. Because each branch has to supply a value for every handle, a branch cannot silently skip one. Calling the second function with named arguments also keeps three adjacent Boolean parameters readable.

The toolbar stays where it is, inside the check for `Selection`, and its condition does not change. I move only the handle work out of that block, so that it runs for every handle state. The toolbar still goes first, then the handles, then `notifyFocusedRect`, so the order of effects in the `Selection` state is kept. I also read `state.handleState` once into a local, so the toolbar block and the handle decision always work from the same value, even if showing or hiding the toolbar were to touch the state.

For a collapsed selection I use the bounds check with `true`, which asks about the start handle. Start and end coincide in that case, and the `Cursor` branch already uses the same argument for the cursor handle, so both states now answer the question in the same way. The check with `false` is needed only for a range, so I make it only there. It appears to be a plain query, so leaving it out for a collapsed selection should have no other effect.

A range such as 2..7 in the `Selection` state must not change. Today start and end take their own bounds results and the cursor flag is false, and the new lines give the same three values. A range that is partly scrolled away also keeps its behaviour: with only offset 2 out of view, start is false and end is true before and after. In the `Cursor` state the value of the cursor flag is also computed exactly as before.

I leave the gate on `flag` alone. When it is false the callback records coordinates and touches no handle flags, and the existing comment says so explicitly. Clearing handles there would change what the callback does for a field that has opted out of this work, which is a separate question. The local `showCursorHandle` is no longer needed, because the storing function reaches the delegate itself. The selection is passed as a `TextRange`, which needs an import, and the header comment should say that only fitting handles are shown.

Writing three flags on every pass raises the question of extra recomposition. These are snapshot state holders, and with the usual structural equality policy storing an equal Boolean does not invalidate readers. The present `Selection` branch already writes all three on each layout, so the cost is of the same kind. The policy of these particular delegates still has to be checked, but I do not expect a layout loop from it.

A test should set the handle state and selection, invoke the callback with `flag` true, and assert all three flags together. The important cases are a collapsed selection in and out of view in `Selection`, a range with one end out of view, and `Cursor` after a pass that left start and end true. A further case should start with every flag true in a state that is neither of the two and expect three false values. Asserting only the flag of interest would miss the stale ones, and one more case with `flag` false should confirm that nothing is written.

@@ -2,7 +2,8 @@
  * A single Function1 serves three unrelated callbacks: classId picks the behaviour, and each case
  * reads the five captured slots and the argument as different types. Case 0 fills a lazy list with
  * a header plus one item per list element. Case 1 reacts to a text field being laid out: it
- * refreshes handle and toolbar visibility and pushes layout geometry to the active input session.
+ * refreshes toolbar visibility, shows only the handles that fit the current handle state and
+ * selection, and pushes layout geometry to the active input session.
  * Any other id builds a workspace form item and a switch inside a card group. The captured values
  * must match the casts of the chosen case, or invoke throws ClassCastException.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LazyWindowInfo
 import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.media3.ui.HtmlUtils
@@ -97,7 +99,6 @@
           1.toByte() -> {
             // Text field positioned: update handles, toolbar and the input session's layout
             val state = first as LegacyTextFieldState
-            val showCursorHandle = state.`showCursorHandle$delegate`
             val windowInfo = second as WindowInfo
             val manager = third as TextFieldSelectionManager
             val value = fourth as TextFieldValue
@@ -113,7 +114,10 @@
             // flag gates all handle, toolbar and input-session work. When it is false, this
             // callback only records coordinates.
             if (flag) {
-              if (state.handleState == HandleState.Selection) {
+              // The handle state is read once, so the toolbar and the handles below are always
+              // refreshed for the same state.
+              val handleState = state.handleState
+              if (handleState == HandleState.Selection) {
                 // The toolbar shows only while its own flag is set and the window has focus.
                 // Otherwise it is hidden, so losing window focus hides it on the next layout pass.
                 if ((state.`showFloatingToolbar$delegate`.value as Boolean) &&
@@ -122,20 +126,10 @@
                 } else {
                   manager.`hideSelectionToolbar$androidx_compose_foundation_foundation`()
                 }
-                // The same visibility check runs twice, with true for the value stored as the
-                // start handle and false for the end handle.
-                val startVisible = HtmlUtils.isSelectionHandleInVisibleBoundDefault(manager, true)
-                state.`showSelectionHandleStart$delegate`.value = startVisible
-                val endVisible = HtmlUtils.isSelectionHandleInVisibleBoundDefault(manager, false)
-                state.`showSelectionHandleEnd$delegate`.value = endVisible
-                // In Selection mode the cursor handle shows only for a collapsed selection. For
-                // example, selection 4..4 shows it, while 2..7 does not.
-                showCursorHandle.value = value.selection.collapsed
-              } else if (state.handleState == HandleState.Cursor) {
-                // In Cursor mode only the cursor handle is refreshed. Any other handle state
-                // leaves all three handle flags untouched.
-                showCursorHandle.value = HtmlUtils.isSelectionHandleInVisibleBoundDefault(manager, true)
               }
+              // The handles are refreshed in every handle state, not only in Selection, so that
+              // handles of a state the field has left do not stay visible.
+              updateHandleVisibility(state, manager, handleState, value.selection)
               notifyFocusedRect(state, value, mapping)
               // layoutResult is read again after notifyFocusedRect rather than reusing the value
               // fetched above.
@@ -225,4 +219,61 @@
           }
         }
     }
+
+    /**
+     * Used for the text field case. It decides which handles fit the handle state and the selection,
+     * and shows those only while they lie within the visible bounds. Every path sets all three
+     * handle flags, so none of them keeps a value from an earlier layout pass.
+     */
+    private fun updateHandleVisibility(
+        state: LegacyTextFieldState,
+        manager: TextFieldSelectionManager,
+        handleState: HandleState,
+        selection: TextRange,
+    ) {
+        when (handleState) {
+          HandleState.Selection -> {
+            // The visibility check takes true for the start handle and false for the end handle.
+            val startVisible = HtmlUtils.isSelectionHandleInVisibleBoundDefault(manager, true)
+            if (selection.collapsed) {
+              // Start and end coincide here, so the start check also answers for the cursor. For
+              // example, selection 4..4 shows only the cursor handle, and only while offset 4 is
+              // in view.
+              storeHandleVisibility(state, cursor = startVisible, selectionStart = false,
+                  selectionEnd = false)
+            } else {
+              // A range such as 2..7 never shows the cursor handle. Its two ends are checked
+              // separately, because one of them can be scrolled out of view.
+              val endVisible = HtmlUtils.isSelectionHandleInVisibleBoundDefault(manager, false)
+              storeHandleVisibility(state, cursor = false, selectionStart = startVisible,
+                  selectionEnd = endVisible)
+            }
+          }
+          HandleState.Cursor -> {
+            val cursorVisible = HtmlUtils.isSelectionHandleInVisibleBoundDefault(manager, true)
+            storeHandleVisibility(state, cursor = cursorVisible, selectionStart = false,
+                selectionEnd = false)
+          }
+          else -> {
+            // No handle belongs to any other state.
+            storeHandleVisibility(state, cursor = false, selectionStart = false,
+                selectionEnd = false)
+          }
+        }
+    }
+
+    /**
+     * Writes the three handle flags together. Callers have to give a value for each handle, so a
+     * flag cannot be left out by accident.
+     */
+    private fun storeHandleVisibility(
+        state: LegacyTextFieldState,
+        cursor: Boolean,
+        selectionStart: Boolean,
+        selectionEnd: Boolean,
+    ) {
+        state.`showCursorHandle$delegate`.value = cursor
+        state.`showSelectionHandleStart$delegate`.value = selectionStart
+        state.`showSelectionHandleEnd$delegate`.value = selectionEnd
+    }
 }
